Several failure paths in the SPP file sender hand the listener the same "spp send file fail" message and write nothing to the log. A missing BLE device, a missing RFCOMM device, an early CMD_SPP_REC and a rejected verification code therefore look identical. The log should show which step failed and with what values.

Today sendSPPFile has two early exits that both call onMtFail(9, "spp send file fail"). One fires when MTBleProxy has no BluetoothDevice. The other fires when the adapter cannot resolve the derived sppAddress. Neither writes a log line. onReveive fails in the same way in two more places. The first is the branch where CMD_SPP_REC arrives while verCode is still -1. The second is the CMD_SPP_VERCODE branch when getPacketCode returns something other than 1. The only trace there is the "spp reve:" hex dump, and that dump does not say which branch ran or what code the board returned. Code 9 and its text are shared by all four paths, so the listener cannot tell them apart either.

I could give each Throwable its own message. The listener in MTTransmission probably passes those texts on, so changing them would change what callers see. Adding MTLog.e lines next to the existing calls leaves the listener contract untouched and still puts the distinguishing detail in the log. MTLog.e is already the class's logging channel, with a tag/value pair style such as "spp send code:", so the new lines follow that style.

I cover both failure sources in sendSPPFile: the missing BLE device is logged with the id, and the unresolved RFCOMM device with sppAddress and id. In onReveive I log the start of the file stream with id and file, because that is the point where the board's echo of req.getId() is accepted. I log the verCode == -1 rejection with the id. I log the board's verification result right after getPacketCode, so both the success and the failure branch record it. Callbacks, return values, codes and messages are unchanged. A test only needs to confirm that the listener still receives onMtFail(9, ...) and onMtSuccess exactly as before.

Take a board that answers CMD_SPP_VERCODE with code 0. Today the listener gets onMtFail(9, "spp send file fail") and the log holds only the hex packet. With the new lines, the log also shows "spp vercode result: code==0" before that failure. Now take a CMD_SPP_REC that arrives before fileCall.onWrited has run. Today the only log entry is the hex dump. Now an explicit line says the reply came before the file write finished, together with the id.

@@ -77,6 +77,7 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (bluetoothDevice == null) {
+            MTLog.e("spp send file fail: ", "no ble device, id==" + id);
             if (senderListener != null) {
                 this.senderListener.onMtFail(9,
                         new Throwable("spp send file fail"));
@@ -89,6 +90,8 @@
         String sppAddress = SPPUtils.getSPPAddress(bluetoothDevice.getAddress());
         BluetoothDevice sppDevice = bluetoothAdapter.getRemoteDevice(sppAddress);
         if (sppDevice == null) {
+            MTLog.e("spp send file fail: ", "no spp device, sppAddress==" + sppAddress
+                    + " id==" + id);
             if (this.senderListener != null) {
                 this.senderListener.onMtFail(9,
                         new Throwable("spp send file fail"));
@@ -226,6 +229,7 @@
         MTLog.e("spp reve: ", DataUtil.byteToHex(packet.getTotal()));
         if (PacketUtil.isCMD(req.getId(), packet)) {//起始之间确认
             // fileCall, not this object, receives progress and completion for the file stream.
+            MTLog.e("spp start file: ", "id==" + id + " file==" + file);
             this.rfcommClient.sendFile(file, id, fileCall);
         }
         if (PacketUtil.isCMD(MTCMD.CMD_SPP_REC, packet)) {//板端收到数据且校验返回
@@ -239,6 +243,8 @@
                 this.id = this.rfcommClient.sendData(resPacket.getTotal(), id, this);
                 MTLog.e("spp send code: ", "verCode==" + verCode);
             } else {
+                MTLog.e("spp send file fail: ",
+                        "CMD_SPP_REC received before file write finished, id==" + id);
                 if (this.senderListener != null) {
                     this.senderListener.onMtFail(9,
                             new Throwable("spp send file fail"));
@@ -249,6 +255,7 @@
         }
         if (PacketUtil.isCMD(MTCMD.CMD_SPP_VERCODE, packet)) {//返回校验生效结果
             int code = PacketUtil.getPacketCode(packet);
+            MTLog.e("spp vercode result: ", "code==" + code);
             // Only code 1 counts as success; any other value reports failure 9 and leaves the
             // connection open.
             if (code == 1) {
